Choosing a new set of media does not stop the work started for the previous set. Each call to processSelectedMedias or submitSelectedMedias stays subscribed to the template lists for the life of the view model. One update can therefore deliver templates for several selections, and an outdated result can arrive last and replace the right one on screen. Each of the two result flows should only carry templates for the latest selection requested on it, and requests for one flow must not disturb the other. Existing calls, the default duration and the event contents must stay as they are.

processSelectedMedias and submitSelectedMedias follow the same pattern today. Each launches a coroutine in viewModelScope on Dispatchers.IO, collects mediaRepository.templateListFlow(), and hands every TemplateListModel to a collector that holds the selectMedias and duration of that call. Neither function keeps the Job that launch returns. Nothing in the class can therefore stop a collection once a newer selection makes it pointless, and it ends only when the repository flow completes or viewModelScope is cancelled.

The comment on processSelectedMedias even describes the effect: repeated calls can each keep sending Loaded events for as long as the repository flow emits. A Loaded event contains the templates and nothing that identifies the selection they came from, so a receiver cannot filter out an old one. The order is not guaranteed either. Two collections run getTemplates side by side on the IO dispatcher, and the one that finishes last emits last, whichever selection it belongs to.

Suppose processSelectedMedias is called with two photos, then with one video, and the repository flow later emits one updated list. Under the present code both collections receive that list, getTemplates runs twice, and selectedMediaFlow gets two Loaded events. If the two-photo build is the slower one, its event comes second and the screen probably ends up showing templates for photos that are no longer selected. With the new code the second call cancels the first collection, so the same update produces one Loaded event, built from the video.

The submit path has the same fault with a longer event. After submitSelectedMedias(medias, 15000) and then submitSelectedMedias(medias, 30000), a later repository update currently yields one TemplatesLoaded with duration 15000 and another with 30000. A receiver could compare durations there, but that does not help when only the media differ. With the new code the update yields only the event with 30000.

SimpleTemplateActivity obtains the view model through viewModels() and calls processSelectedMedias(medias) without a duration. The view model outlives a recreated activity, so if that call runs during activity creation, as it probably does, a configuration change is enough to leave a second collection running without the user choosing anything new. The signature and the default of -1 therefore have to stay, and the fix belongs in the view model rather than in the activity.

The two collectors differ only in the event they build and the flow they emit it to. Adding cancellation to each separately would duplicate the most delicate part of the logic. I prefer one generic TemplatePipeline that owns the current Job, with one instance per result flow. Each instance receives its target flow and a suspending function that turns a TemplateListModel and a TemplateRequest into an event. The getTemplates call moves into one helper, buildTemplates, with the same four arguments in the same order.

Cancelling the collection alone is not sufficient. The present collectors emit from viewModel.viewModelScope.launch, and that coroutine is a sibling of the collection, not its child. If the collection were cancelled while getTemplates was still computing, and getTemplates did not react to cancellation, the collector would go on to launch an emission that nothing could stop. The emission therefore has to be launched in the scope of the request itself, so that cancelling the request also cancels any result that has not yet been delivered.

The dispatcher needs care because of that move. The request scope runs on Dispatchers.IO, so a plain launch there would emit from a worker thread. I pass Dispatchers.Main.immediate explicitly, which is the dispatcher viewModelScope uses by default, so emissions stay on the main thread. It also closes the remaining gap when selections are submitted from the main thread: a pending emission and the submit call run on the same thread, so an emission that has not started when the job is cancelled never starts.

I keep the emission in its own launch instead of calling emit directly in the collector. The target is a MutableSharedFlow without replay or buffer, so emit suspends until the current subscribers have taken the value. Emitting inline would make the collection of the next list wait for a slow subscriber, which the present design deliberately avoids. collectLatest would have a different side effect: a fresh repository list would abandon the result of the previous list for the same selection, and the task does not ask for that.

I also considered ignoring a call whose media and duration equal those of the running request. That would be wrong here, because selectedMediaFlow drops an event emitted while nothing is collecting. A recreated screen that asks again for the same media needs the list to be built and sent again. A repeated call therefore restarts the request and, as today, gets a fresh result as soon as the repository flow emits.

Waiting for the old job to finish before starting the new one is another option I reject. getTemplates may be in the middle of a long computation, and the user would wait for work whose result is thrown away. For a short time the old and new builds can overlap, which already happens today, but only the new one can reach the flow. The collector also calls ensureActive before it builds, so a replaced request does not begin another build if the repository flow hands it one more list.

The public functions do not demand the main thread at present, so submit in the pipeline is marked @Synchronized. Without that, two concurrent callers could both read the same currentJob, and one of the newly launched jobs would be lost and run on unchecked. A caller on another thread can still overlap with an emission that is already executing on the main thread. That event counts as delivered before the replacement, which I find acceptable.

The two pipelines share no state, so a submitSelectedMedias call leaves a running processSelectedMedias request alone, and the reverse holds too. The change a caller can notice is that an earlier request on the same flow goes silent once a newer one is made. A caller that issues two requests in quick succession may get only one event, since the first may be cancelled before it delivers. Failures are not treated differently: an exception from getTemplates still leaves the coroutine uncaught. The header comment and the comment on processSelectedMedias have to describe the new rule, since the latter would otherwise be false.

A test should use a repository flow that it controls and emit a list after two calls with different media, then assert that exactly one Loaded event arrives and that it matches the second selection. A second case should hold the first getTemplates call until after the second request and check that its result never appears. A third should run both public functions together and check that each flow still gets its own event, with the duration intact in TemplatesLoaded. Because the repositories are built inside the view model, such tests probably need some way to substitute them, which I leave out of this work.

@@ -4,7 +4,9 @@
  * flow. processSelectedMedias and submitSelectedMedias both collect the media repository's
  * template list flow on the IO dispatcher and pass every emitted list through
  * SimpleTemplateRepository.getTemplates; they differ only in which shared flow receives the
- * result. Export first emits a show event, then one event per engine callback on exportFlow.
+ * result. A new call to either one cancels the previous request for the same flow, so each flow
+ * only goes on to carry templates built from the latest selection. Export first emits a show
+ * event, then one event per engine callback on exportFlow.
  * Downloads share one tag, so getWorkInfo can observe them, and one unique work name, so a new
  * request replaces an unfinished one.
  */
@@ -35,7 +37,10 @@
 import com.fenvaro.template.editor.data.TemplateModel
 import com.fenvaro.template.editor.workers.DownloadTemplatePacketWorker
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,23 +76,34 @@
         get() = selectedMediaChannel
 
     /**
-     * Every call starts a separate collection, so repeated calls can each keep sending Loaded
-     * events for as long as the repository flow emits; duration defaults to -1 and reaches
-     * getTemplates unchanged.
+     * Feeds selectedMediaFlow. It runs at most one request at a time, so templates of a selection
+     * that has been replaced cannot arrive after those of the current one.
+     */
+    private val selectedMediaPipeline =
+        TemplatePipeline(selectedMediaChannel) { model, request ->
+            SelectedMediaEvent.Loaded(buildTemplates(model, request))
+        }
+
+    /**
+     * Every call replaces the previous one: the earlier collection is cancelled together with any
+     * result it has not delivered yet. The new collection sends a Loaded event for each list the
+     * repository flow emits, until the next call or until the view model is cleared.
+     *
+     * Calling again with the same medias restarts the request on purpose, because an event that
+     * was emitted while nothing was collecting is lost and has to be produced again.
+     *
+     * duration defaults to -1 and reaches getTemplates unchanged.
      */
     fun processSelectedMedias(
         selectMedias: List<Any>,
         duration: Long = -1
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mediaRepository.templateListFlow().collect(
-                TemplateListCollector(
-                    viewModel = this@SimpleTemplateViewModel,
-                    selectMedias = selectMedias,
-                    duration = duration
-                )
+        selectedMediaPipeline.submit(
+            TemplateRequest(
+                selectMedias = selectMedias,
+                duration = duration
             )
-        }
+        )
     }
 
     /* ===================== Template ===================== */
@@ -98,6 +114,19 @@
         get() = templateChannel
 
     /**
+     * Feeds templateFlow. It is separate from selectedMediaPipeline, so a request on one flow
+     * never cancels a request on the other. The event also carries the duration, so the receiver
+     * knows which length the templates were built for.
+     */
+    private val templatePipeline =
+        TemplatePipeline(templateChannel) { model, request ->
+            MusicPickerFragment.TemplatesLoaded(
+                buildTemplates(model, request),
+                request.duration
+            )
+        }
+
+    /**
      * Starts as an empty list with the flag false; only emitTemplates replaces it, always with the
      * flag set to true.
      */
@@ -142,17 +171,14 @@
         selectMedias: List<Any>,
         duration: Long
     ) {
-        // Same pipeline as processSelectedMedias, but the results go to templateFlow together with
-        // the duration passed here.
-        viewModelScope.launch(Dispatchers.IO) {
-            mediaRepository.templateListFlow().collect(
-                DownloadListCollector(
-                    viewModel = this@SimpleTemplateViewModel,
-                    selectMedias = selectMedias,
-                    duration = duration
-                )
+        // Works like processSelectedMedias, including the replacement of the previous call, but
+        // the results go to templateFlow together with the duration passed here.
+        templatePipeline.submit(
+            TemplateRequest(
+                selectMedias = selectMedias,
+                duration = duration
             )
-        }
+        )
     }
 
     fun emitProgress(value: Int) {
@@ -272,62 +298,92 @@
 
     /* ===================== Helpers ===================== */
 
+    /**
+     * Builds the templates of one request from one repository list. Both pipelines go through here,
+     * so the two flows cannot drift apart in how they treat the same selection.
+     */
+    private suspend fun buildTemplates(
+        model: TemplateListModel,
+        request: TemplateRequest
+    ) =
+        templateRepository.getTemplates(
+            model.templateData,
+            request.selectMedias,
+            request.duration,
+            model.commonData
+        )
+
     fun buildWorkInputData(model: TemplateModel?): Data =
         Data.Builder()
             .putString("KEY_TEMPLATE_MODEL_JSON", Gson().toJson(model))
             .build()
 
-    /* ===================== Collectors ===================== */
-
-    private class TemplateListCollector(
-        private val viewModel: SimpleTemplateViewModel,
-        private val selectMedias: List<Any>,
-        private val duration: Long
+    /* ===================== Template requests ===================== */
+
+    /**
+     * The input of one processSelectedMedias or submitSelectedMedias call.
+     */
+    private class TemplateRequest(
+        val selectMedias: List<Any>,
+        val duration: Long
+    )
+
+    /**
+     * Turns requests into events on one shared flow and keeps only the latest request alive.
+     * toEvent builds the event for one repository list; it runs on the IO dispatcher.
+     */
+    private inner class TemplatePipeline<E>(
+        private val target: MutableSharedFlow<E>,
+        private val toEvent: suspend (TemplateListModel, TemplateRequest) -> E
+    ) {
+
+        private var currentJob: Job? = null
+
+        /**
+         * Does not wait for the cancelled request to finish: a build that is still computing may
+         * overlap with the new one for a moment, but its result is discarded. Synchronized, so
+         * that concurrent callers cannot leave a job running that currentJob no longer refers to.
+         */
+        @Synchronized
+        fun submit(request: TemplateRequest) {
+            currentJob?.cancel()
+            currentJob = viewModelScope.launch(Dispatchers.IO) {
+                mediaRepository.templateListFlow().collect(
+                    TemplateListCollector(
+                        scope = this,
+                        request = request,
+                        target = target,
+                        toEvent = toEvent
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the repository lists for a single request. scope is the scope of that request, so
+     * everything launched here ends when the request is replaced.
+     */
+    private class TemplateListCollector<E>(
+        private val scope: CoroutineScope,
+        private val request: TemplateRequest,
+        private val target: MutableSharedFlow<E>,
+        private val toEvent: suspend (TemplateListModel, TemplateRequest) -> E
     ) : FlowCollector<TemplateListModel> {
 
-        // getTemplates runs in the collecting coroutine on the IO dispatcher; the result is
-        // emitted from a separate launch, so collection of the next list does not wait for
-        // subscribers.
         override suspend fun emit(value: TemplateListModel) {
-            val templates =
-                viewModel.templateRepository.getTemplates(
-                    value.templateData,
-                    selectMedias,
-                    duration,
-                    value.commonData
-                )
-
-            viewModel.viewModelScope.launch {
-                viewModel.selectedMediaChannel.emit(
-                    SelectedMediaEvent.Loaded(templates)
-                )
-            }
-        }
-    }
-
-    private class DownloadListCollector(
-        private val viewModel: SimpleTemplateViewModel,
-        private val selectMedias: List<Any>,
-        private val duration: Long
-    ) : FlowCollector<TemplateListModel> {
-
-        /**
-         * Like TemplateListCollector, but the event also carries the duration, so the receiver
-         * knows which length the templates were built for.
-         */
-        override suspend fun emit(value: TemplateListModel) {
-            val templates =
-                viewModel.templateRepository.getTemplates(
-                    value.templateData,
-                    selectMedias,
-                    duration,
-                    value.commonData
-                )
-
-            viewModel.viewModelScope.launch {
-                viewModel.templateChannel.emit(
-                    MusicPickerFragment.TemplatesLoaded(templates, duration)
-                )
+            // A replaced request must not start another build, even if the repository flow still
+            // hands it a list.
+            scope.ensureActive()
+
+            // Runs in the collecting coroutine on the IO dispatcher.
+            val event = toEvent(value, request)
+
+            // A separate launch, so collection of the next list does not wait for subscribers. It
+            // is a child of the request: if the request was cancelled during the build, or is
+            // cancelled before the main thread gets here, the event is never emitted.
+            scope.launch(Dispatchers.Main.immediate) {
+                target.emit(event)
             }
         }
     }
